The feedback screen forgets the chosen pictures whenever the activity is recreated, for example on rotation, a language or theme change, or when the system reclaims the process while the user is away. The typed text probably survives, but the picture strip comes back empty. The picker then preselects nothing, and a submit goes out without the pictures the user picked.

The chosen pictures, and the picker's matching preselection, should survive recreation the same way the text does. A picture whose file has disappeared in the meantime should be left out rather than attached. The limit of six stays.

The screen keeps its picture state in two instance fields. imagePathList holds the paths that the adapter draws and that feedback() sends as pic_1 to pic_n. selectList holds the LocalMedia objects handed back to PictureSelector as the preselection. Both are created empty as field initialisers. They are filled only in onActivityResult and pruned by the adapter's delete and by the loop in initPhotoPickerMultiple. Nothing saves them, so when Android destroys and recreates the activity, the new instance starts with two empty lists.

The EditText has an id, so the framework probably saves and restores its text on its own. The result is a half-kept draft. The user sees their message again, but the strip shows only the add view. On the next picker launch, selectList is empty, so nothing is preselected. On submit, imagePathList.size() is 0, so neither num nor any pic field is added to the request. The feedback arrives without the screenshots the user believes they attached. Nothing on screen warns them, because the strip simply looks like they never picked any.

For example, suppose the user picks A, B and C, deletes B in the adapter and rotates the phone. Today the recreated screen has imagePathList empty and selectList empty. Submit sends uid and content only. With the change, imagePathList comes back as A and C, and selectList comes back with the two matching LocalMedia entries. Submit then sends num 2, pic_1 for A and pic_2 for C, exactly as it would have without the rotation.

The fix is to write both lists into the instance state bundle and read them back. imagePathList is a list of strings and goes in with putStringArrayList. selectList goes in with putParcelableArrayList. LocalMedia from the picker library is probably Parcelable, and that is what lets the picker pass results through an Intent in the first place. I copy each list into a fresh ArrayList with an explicit element type. The field is declared as List, and after a picker result selectList is whatever list obtainMultipleResult returned, so it may not be an ArrayList at all.

I restore in onRestoreInstanceState rather than in onCreate. The onCreate here only calls super and setContentView. initView and initData are not called from this class, so BaseActivity probably calls them somewhere in that chain, and I do not want to depend on exactly where. onRestoreInstanceState runs after onCreate has returned, so the adapter already exists by then. It is also only called when there is a saved bundle, which keeps the fresh-start path unchanged.

The adapter was built around the very imagePathList instance, so the restore must refill that list in place with clear and add rather than assign a new list. Otherwise the adapter would keep drawing the old, empty one. selectList has no such constraint, because it is only read when the picker is launched. Replacing it with a new ArrayList there is fine and mirrors what onActivityResult already does. After refilling, the restore calls notifyDataSetChanged on the adapter if it exists, the same way onActivityResult does.

Files can vanish between the save and the restore. Camera shots or compressed copies may live in cache directories, and the user may delete a picture in the gallery while our process is gone. A stale path would be turned into a FileBinary on submit and would most likely make the upload fail or send a broken part. So the restore keeps only non-empty paths whose File still exists. It then rebuilds selectList from the saved media whose getPath() is among the surviving paths. That keeps the two lists consistent, in the same way the pruning loop in initPhotoPickerMultiple does. If A's file is gone after the rotation in the example above, only C comes back, and submit sends num 1 with pic_1 for C.

The restore also stops at six paths. Six is the number passed to setMaxCount and to the picker, and the one onActivityResult compares against. A bundle can only hold what this screen saved, so it should never exceed six. The cap just makes sure a restored state can never push the strip past what the rest of the screen assumes. I use the literal 6 like the surrounding code does, rather than introducing a constant and rewriting the other four sites, which is not what this change is about.

I considered saving only imagePathList and rebuilding LocalMedia objects from the paths. That would mean guessing constructor arguments and mime types for a library class, and the preselection would probably not match what the picker itself produced. Saving the picker's own objects is simpler and more faithful. I also considered a ViewModel or a retained fragment. Neither survives process death, and neither fits the plain Activity style of this class.

There are a few edge cases. If the bundle has no path list, for example state saved by an older build, the restore returns without touching anything. If the media list is missing but the paths are present, the strip is restored and the picker just starts without preselection, which is today's behaviour. If the process died while the picker was open, the restored lists are in place when onActivityResult probably arrives afterwards. That result replaces both lists as before, because the batch includes the preselected items. The keys are private, prefixed strings local to this screen, so they touch no server protocol or stored preference.

Other places need small updates. The header comment and the comments on the two fields describe where the lists are filled and replaced, so they should mention the save and the restore. The comment in initRclImages says that changes made in onActivityResult show up through the shared list, and the restore now relies on that too. The submit path, the picker options and the result handling stay as they are.

A test can drive this with Robolectric, which the project already uses to build the activity with setup(). It would put one path to an existing temporary file and one path to a missing file into imagePathList, then save the state and recreate the activity. It should check that only the existing path is back in imagePathList, that the adapter item count reflects it, and that a fresh start with no bundle still begins with both lists empty.

@@ -5,6 +5,8 @@
  * list. imagePathList and selectList are the state shared by picker, adapter and upload.
  * selectList is pruned against imagePathList before each picker launch. Submit sends nothing while
  * the trimmed text is empty, and the screen closes only when the server answers with code "1".
+ * Both lists are saved with the instance state and put back when the screen is recreated, so the
+ * chosen pictures survive rotation or process death along with the typed text.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
@@ -52,6 +54,12 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the chosen picture paths and the picker's matching media.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_SELECT_LIST = "feedback_select_list";
+
     private ImageView ivBack;
     private EditText etFeedback;
     private TextView tvConfirm,tvKefu;
@@ -65,12 +73,14 @@
     private ImageView ivModel;
     /**
      * Each entry is later sent as pic_1 to pic_n. Each picker result replaces it; the adapter's
-     * delete removes from it.
+     * delete removes from it. It is saved with the instance state; on restore it is refilled in
+     * place, leaving out paths whose file no longer exists.
      */
     List<String> imagePathList = new ArrayList<>();//上传图片
     /**
      * This is handed back to the picker as the preselected media, less any deleted since. Each
-     * picker result replaces it.
+     * picker result replaces it. It is saved with the instance state and, on restore, keeps only
+     * the media whose path is back in imagePathList.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -126,8 +136,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcl_images.setLayoutManager(linearLayoutManager);
         rcl_images.setNestedScrollingEnabled(false);
-        // The adapter keeps imagePathList itself, so changes made in onActivityResult show once
-        // notifyDataSetChanged runs.
+        // The adapter keeps imagePathList itself, so changes made in onActivityResult or
+        // onRestoreInstanceState show once notifyDataSetChanged runs.
         imageRclAdapter = new ImageRclAdapter(this, imagePathList);
         // Six matches the maxSelect passed to the picker from onAddViewClick.
         imageRclAdapter.setMaxCount(6);
@@ -302,4 +312,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the picture state is saved here.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        // Nothing saved by this screen, so both lists stay as they are.
+        if (savedPaths == null)
+            return;
+
+        // Refilled in place, because the adapter holds this very list. Paths whose file is gone
+        // are left out so submit never attaches a missing file, and at most six are kept.
+        imagePathList.clear();
+        for (String path : savedPaths) {
+            if (imagePathList.size() >= 6)
+                break;
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePathList.add(path);
+            }
+        }
+
+        // Only media whose path survived stays preselected, matching the pruning before each
+        // picker launch.
+        selectList = new ArrayList<>();
+        if (savedMedia != null) {
+            for (LocalMedia media : savedMedia) {
+                if (imagePathList.contains(media.getPath())) {
+                    selectList.add(media);
+                }
+            }
+        }
+
+        if (imageRclAdapter != null) {
+            imageRclAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
